In the phone-change dialog, asking for a verification code starts a wait of about a minute before another can be requested. That wait is only respected while the same dialog stays open. If the user closes the dialog and opens it again, the button is immediately available, another SMS can be sent, and the countdown then runs at the wrong speed. A reopened dialog should show the seconds still remaining and keep the button disabled until they run out. The countdown should also stop when the profile screen is destroyed. Labels and the normal countdown should stay as they are.

The wait after an SMS request is split between two scopes. The remaining seconds sit in `timeCount`, a field of the activity, while the running timer sits in `disposable`, a local variable of `showChangePhone`. The tick also writes to `tv_change_verify`, which belongs to the one inflated layout that the click listener captured. When the dialog is opened again, the new call gets a fresh button and a `disposable` that is null, so nothing tells it that a countdown is already running.

The first consequence is that the wait can be skipped: closing and reopening the dialog gives an enabled button, and a tap calls `sendSmsMessage` again. The second is that the old timer is still alive, because only its own tick that reaches 1 disposes it. After the second tap, two intervals each subtract 1 from the same `timeCount` every second.

Suppose the user closes the dialog with `timeCount` at 40, reopens it and taps before the next tick. Under the present lines the old timer takes the count to 39 and writes that to the closed dialog's button, then the new timer shows "38s", and the open dialog goes on to "36s", "34s" and so down to "2s". The old timer then reaches 1, restores the button nobody sees and sets `timeCount` to 59, so the open dialog jumps up to "58s". With the new lines, the reopened dialog shows "40s" on a disabled button, the next tick shows "39s", and the tick that reaches 1 shows "重新获取" on that same button and enables it.

The fix is to give the timer the same lifetime as the count it changes. I move it into a nullable field, `countDown`, which is non-null exactly while a countdown is running on a live screen, and I keep the button that ticks should update in `verifyButton`. Each call to `showChangePhone` points `verifyButton` at its own button, so a countdown started by an earlier dialog carries on in the new one. The interval itself moves into `startCountDown`, with the same one-second period, texts and stop condition.

A smaller option would be to dispose the old timer when a new dialog opens. That would cure the double speed, but it would still hand out an enabled button and let the user skip the wait. Testing `timeCount` alone to decide whether a wait is running does not work either, because it is 60 before the first request and 59 after a finished round, and 59 is also a value in the middle of a first round. A null check on the timer is unambiguous, provided the last tick sets the field back to null.

The order inside `showChangePhone` matters. `setOnClickListener` makes a view clickable if it was not, so disabling the button before attaching the listener would have no effect. The check for a running countdown therefore comes after the listener is attached. If the countdown ends while no dialog is open, the last tick updates the old button harmlessly and clears `countDown`, so the next dialog opens with its usual label and an enabled button.

Since the activity now holds the timer, `onDestroy` can dispose it. At present an unfinished interval keeps ticking after the screen is gone and keeps the activity reachable through its lambda until the count reaches 1. Other screens start this activity simply by its class, so nothing changes for them. I leave the reset value of 59 alone; it only means that a later round starts one second lower, as it does today.

A test should request a code, advance the scheduler by 20 seconds, reopen the dialog and check that the button reads "40s" and is not clickable. It should then advance to the end and check for "重新获取" and a clickable button. Two more cases are worth pinning down: reopening after the countdown has finished gives an enabled button, and destroying the activity in the middle of a countdown stops further changes to `timeCount`.

@@ -371,6 +371,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unfinished SMS countdown would otherwise keep ticking and hold on to this activity.
+        countDown?.dispose()
         // Clears this activity's observers from the shared school holder, which lives on beyond
         // this screen.
         WaveViewModelManager.schoolInfo.removeObservers(this)
@@ -414,8 +416,9 @@
             et_change_phone.setText("")
         }
 
-        // Holds the running countdown so that its own tick can dispose it.
-        var disposable: Disposable? = null
+        // From here on the ticks write to this dialog's button, even if an earlier dialog started
+        // the countdown.
+        verifyButton = tv_change_verify
         tv_change_verify.setOnClickListener {
             tv_change_verify.isClickable = false
             tv_change_verify.setText("60s")
@@ -423,23 +426,13 @@
             // not inspected.
             viewModel.sendSmsMessage(et_change_phone.text.toString(), ext).observe(this, Observer {
             })
-            disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    timeCount -= 1
-                    // timeCount starts at 60. The ticks show "59s" down to "2s", and the tick that
-                    // reaches 1 stops the timer, restores the button and sets the count to 59, so
-                    // the next round's first tick shows "58s".
-                    if (timeCount == 1) {
-                        disposable?.dispose()
-                        tv_change_verify.setText("重新获取")
-                        timeCount = 59
-                        tv_change_verify.isClickable = true
-                    } else {
-                        tv_change_verify.setText("${timeCount}s")
-                    }
-
-                }
+            startCountDown()
+        }
+        // A countdown from an earlier dialog is still running, so its wait goes on here. This has
+        // to follow setOnClickListener, which makes the view clickable.
+        if (countDown != null) {
+            tv_change_verify.isClickable = false
+            tv_change_verify.setText("${timeCount}s")
         }
         tv_change_save.setOnClickListener {
             if (TextUtils.isEmpty(et_change_phone.text.toString())) {
@@ -475,8 +468,38 @@
     }
 
     /**
-     * Shared by every opening of the phone dialog, so a new dialog continues from the value the
-     * last countdown left.
+     * Shared by every opening of the phone dialog, so a dialog opened during a countdown shows the
+     * seconds that remain.
      */
     var timeCount = 60
+
+    /**
+     * The running SMS countdown, or null when a new code may be requested.
+     */
+    private var countDown: Disposable? = null
+
+    /**
+     * The request button of the latest phone dialog, which the countdown updates.
+     */
+    private var verifyButton: TextView? = null
+
+    private fun startCountDown() {
+        countDown = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                timeCount -= 1
+                // timeCount starts at 60. The ticks show "59s" down to "2s", and the tick that
+                // reaches 1 stops the timer, restores the button and sets the count to 59, so
+                // the next round's first tick shows "58s".
+                if (timeCount == 1) {
+                    countDown?.dispose()
+                    countDown = null
+                    verifyButton?.setText("重新获取")
+                    timeCount = 59
+                    verifyButton?.isClickable = true
+                } else {
+                    verifyButton?.setText("${timeCount}s")
+                }
+            }
+    }
 }
